The sort toggle always starts as "by rating" with the arrow flipped, and code outside its package has no way to choose another selection or to read the current one. A level list that wants to reopen with the sort order the player last picked cannot do so. Even code in the same package that writes the arrow and mode directly leaves the press cycle behind, so the next press can show the same selection again. The toggle should accept a starting selection, allow one to be set later, and report what it shows. Presses must then continue the cycle from that point.

Today the toggle keeps its state in three fields. `flipped` and `sortMode` are package-private ints, and `stateIndex` is a private int that starts at 1. A press that arrives while the highlight is hidden does two things. It advances `stateIndex` with `stateIndex = (++stateIndex) % 4`, then a four-case switch writes the matching `flipped` and `sortMode`. The highlight then shows and a `DelayModifier` with a `ResetListener` is registered. That listener later calls `updateDisplay(owner.flipped, owner.sortMode)` and then `onSelectionChanged` with the same values, so the screen and any subclass hear about the new selection only after the 0.2 second delay.

The gap is in how the starting point is fixed. The constructor has no way to take a selection: it always ends in `updateDisplay(flipped, sortMode)` with the field defaults of 1 and 0, which means a flipped arrow and "by rating". `flipped` and `sortMode` are package-private to `com.quametec.ui`. The level select scene and the `LevelSortToggle` subclass live in `com.quametec.colorfusion.levels`, so neither can read or write them. The only public state the scene touches is `enabled`. A sort order chosen on one visit to the level list therefore cannot be shown on the next.

Even inside the package, writing the fields directly does not work. Suppose something sets `flipped = 0` and `sortMode = 1` and calls `updateDisplay`. The screen then shows "by popularity" with the arrow unrotated, but `stateIndex` is still 1. The next press computes 2, and the switch maps 2 to flipped 0 and mode 1, which is the selection already on screen. The press flashes the highlight and appears to do nothing. The index and the two fields are stored separately, and nothing keeps them in step.

I want `stateIndex` to be the single source of truth, with `flipped` and `sortMode` always derived from it. The existing mapping comments already describe this. States 0 and 1 are rating, 2 and 3 are popularity, and the odd states are flipped. So `flipped` is `index % 2` and `sortMode` is `index / 2`. Going the other way, a selection maps to `mode * 2 + (flipped == 0 ? 0 : 1)`. One small private method can apply an index and write both fields. Another can map a selection to an index. The press handler, the constructor and the new setter all go through these two, so they cannot drift apart.

That also replaces the switch in `onAreaTouched`. Its `default` branch, which set `stateIndex = 0`, can never run, because the value is already reduced modulo 4. The pre-increment inside the assignment is correct, but it is awkward to read. `applyState((stateIndex + 1) % STATE_COUNT)` says the same thing, and the sequence stays 1, 2, 3, 0, 1. The existing comment above it stays true as written. I name the 4 through two constants: `MODE_COUNT` of 2 and `STATE_COUNT` as twice that. The mode check and the cycle length then come from one place.

I could have kept the switch and added a second, reverse switch for the setter. That would write the same table twice, once in each direction, and the arithmetic form is shorter and cannot disagree with itself. I could also have made the fields public, as `enabled` already is. Callers would then write `flipped` and `sortMode` directly, and the desync from the previous paragraph would move to every call site. A setter that owns the bookkeeping is the sound choice.

The public surface becomes two things. The first is a second constructor taking `flipped` and `mode` before the buffer manager. The existing three-argument constructor delegates to it with 1 and 0, so `new SortToggle(x, y, manager)` and any subclass that calls it still start where they do now: `stateIndex` 1, flipped arrow, "by rating". The second is `setSelection(flipped, mode)` for changes after construction, together with `getFlipped()` and `getSortMode()` so the scene can read the value back and save it. Field names stay as they are, because `ResetListener` reads `owner.flipped` and `owner.sortMode` directly.

Inside the new constructor the parameters shadow the `flipped` field. The final call therefore has to become `updateDisplay(this.flipped, this.sortMode)`. Otherwise a caller passing 5 for flipped would send 5 to `updateDisplay` rather than the normalised 1. The rotation would come out the same, but the intent would be wrong. I apply the state at the very top of the constructor, before the sprites are built. Only the fields change there, and the display is set once at the end, as it is today.

For input, any nonzero `flipped` counts as 1. That matches what `updateDisplay` already does, since it rotates the arrow for anything other than 0. A mode outside 0 and 1 cannot be placed in the four-step cycle. If I let it through, `stateIndex` would land outside 0 to 3 and the next press would wrap it in a surprising way. So the mapping throws `IllegalArgumentException` for such modes. `setSelection` computes the new index before touching anything, so a bad call leaves the toggle unchanged. `updateDisplay` itself stays as it is. Its comment about other modes leaving the label unchanged remains true for direct calls.

The subtle case is a selection set during the 0.2 second highlight. At that moment a `DelayModifier` is pending, and its `ResetListener` will later read the fields and call `onSelectionChanged`. If the setter only changed the fields, that reset would report the programmatic selection as though the player had pressed it. The subclass would then react, for example by re-sorting the list a second time. So `setSelection` calls `clearEntityModifiers()` and `hideHighlight()` before applying the state. This class registers no other modifiers on itself, and the subclass probably registers none either, though that is worth checking. Hiding the highlight also leaves the toggle ready for the next press right away.

`setSelection` does not call `onSelectionChanged`. The caller already knows the new value, and restoring a saved order should not look like a press. I state this in its comment. The getters return the fields directly. During a highlight they therefore already hold the advanced selection before the screen shows it, and their comments say so. `ResetListener` reads the same fields, so that is the value the next change notice carries.

Two examples. Today the toggle starts at index 1; a press goes to 2, giving flipped 0 and mode 1, "by popularity" with the arrow unrotated. With the new code the no-selection constructor also starts at 1, and `applyState(2)` gives `2 % 2 = 0` and `2 / 2 = 1`: the same result. Now take `new SortToggle(x, y, 1, 1, manager)`. It maps to index 3, so the toggle shows "by popularity" with the arrow rotated 180. The first press goes to `(3 + 1) % 4 = 0`: flipped 0, mode 0, "by rating". Then `setSelection(0, 1)` during that press's highlight cancels the pending reset, hides the highlight and sets index 2. The next press then moves to 3 instead of repeating 2.

The class header comment gains a sentence saying the selection can be given at construction or set later, and that the cycle continues from it. The field comment for `stateIndex` is rewritten to say it is kept in step with the other two fields. It still notes that the default start is 1, so the first press moves to 2.

A test should pin down several things. The default constructor must still yield flipped 1 and mode 0, with index 1 after construction. Every pair of flipped in {0, 1} and mode in {0, 1} must round-trip through the new constructor and the getters. Four presses from any start must return to that start. After `setSelection`, the next press must land on the following state. A mode of 2 or -1 must throw and leave the previous selection intact. Calling `setSelection` while the highlight is visible must not lead to an `onSelectionChanged` call once the delay has passed.

@@ -2,7 +2,8 @@
  * A sort button drawn as an arrow and a label on a transparent background, right-aligned at its
  * own position. Each press advances a four-step cycle through arrow direction (flipped) and sort
  * mode. It also flashes a highlight for 0.2 seconds, during which further presses do not advance
- * the cycle.
+ * the cycle. The selection can also be given when the toggle is built or set later from code, for
+ * example to restore a sort order chosen earlier; presses then continue the cycle from there.
  */
 package com.quametec.ui;
 
@@ -28,11 +29,16 @@
     Rectangle highlight;
     protected Text label;
     protected Sprite arrow;
+    /** Number of sort modes the toggle cycles through: 0 is rating, 1 is popularity. */
+    private static final int MODE_COUNT = 2;
+    /** Each mode is shown once with each arrow direction. */
+    private static final int STATE_COUNT = MODE_COUNT * 2;
     int flipped = 1;
     int sortMode = 0;
     /**
-     * Starts at 1 to match the initial flipped 1 and sortMode 0, so the first press moves to state
-     * 2.
+     * Position in the press cycle, always kept in step with flipped and sortMode: the low bit is
+     * flipped and the rest is sortMode. The constructor without a selection starts at 1, matching
+     * flipped 1 and sortMode 0, so the first press moves to state 2.
      */
     private int stateIndex = 1;
     // 0 = false/0 -> Rating
@@ -43,8 +49,18 @@
     private VertexBufferObjectManager bufferManager;
 
     public SortToggle(float x, float y, VertexBufferObjectManager bufferManager) {
+        // Same start as always: arrow flipped, sorted by rating.
+        this(x, y, 1, 0, bufferManager);
+    }
+
+    /**
+     * Creates the toggle already showing the given selection. Any nonzero flipped counts as 1;
+     * mode must be 0 or 1.
+     */
+    public SortToggle(float x, float y, int flipped, int mode, VertexBufferObjectManager bufferManager) {
         super(x, y);
         this.bufferManager = bufferManager;
+        applyState(stateIndexFor(flipped, mode));
 
         background = new Rectangle(0, 0, buttonWidth, buttonHeight, bufferManager);
         background.setColor(0, 0, 0, 0);
@@ -67,8 +83,8 @@
         background.attachChild(highlight);
 
         attachChild(background);
-        // Sizes and right-aligns the background for the initial label.
-        updateDisplay(flipped, sortMode);
+        // Sizes and right-aligns the background and turns the arrow for the initial selection.
+        updateDisplay(this.flipped, this.sortMode);
     }
 
     public void updateDisplay(int flipped, int mode) {
@@ -100,7 +116,38 @@
         highlight.setVisible(false);
     }
 
+    /**
+     * Shows the given selection without a press, keeping the press cycle in step so the next press
+     * continues from it. Any nonzero flipped counts as 1; mode must be 0 or 1. A press still being
+     * shown is cancelled, and onSelectionChanged is not called, since the caller already knows the
+     * new selection.
+     */
+    public void setSelection(int flipped, int mode) {
+        int newIndex = stateIndexFor(flipped, mode);
+        // A pending reset would otherwise report this selection as if it had been pressed.
+        clearEntityModifiers();
+        hideHighlight();
+        applyState(newIndex);
+        updateDisplay(this.flipped, this.sortMode);
+    }
+
     public void onSelectionChanged(int flipped, int mode) {
+    }
+
+    /**
+     * Returns 1 if the arrow points the other way, otherwise 0. During a press highlight this is
+     * already the new value.
+     */
+    public int getFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Returns 0 for rating or 1 for popularity. During a press highlight this is already the new
+     * value.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -120,29 +167,7 @@
                 if (!highlight.isVisible()) {
                     // The order is 1, 2, 3, 0, then back to 1, and the result is left in flipped
                     // and sortMode.
-                    stateIndex = (++stateIndex) % 4;
-                    switch (stateIndex) {
-                        case 0:
-                            flipped = 0;
-                            sortMode = 0;
-                            break;
-
-                        case 1:
-                            flipped = 1;
-                            sortMode = 0;
-                            break;
-                        case 2:
-                            flipped = 0;
-                            sortMode = 1;
-                            break;
-                        case 3:
-                            flipped = 1;
-                            sortMode = 1;
-                            break;
-                        default:
-                            stateIndex = 0;
-                            break;
-                    }
+                    applyState((stateIndex + 1) % STATE_COUNT);
                     highlight.setVisible(true);
                     this.registerEntityModifier(new DelayModifier(0.2f, new ResetListener(this)));
                 }
@@ -155,4 +180,22 @@
         // Always returns false, so the touch is reported as not handled.
         return false;
     }
+
+    /**
+     * Maps a selection to its place in the press cycle: 0 and 1 are rating, 2 and 3 popularity,
+     * with the odd states flipped.
+     */
+    private static int stateIndexFor(int flipped, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        }
+        return mode * 2 + (flipped == 0 ? 0 : 1);
+    }
+
+    /** Moves to the given state and leaves its arrow direction and mode in flipped and sortMode. */
+    private void applyState(int index) {
+        stateIndex = index;
+        flipped = index % 2;
+        sortMode = index / 2;
+    }
 }
